The reconnection timing in ClientConnectionManager treats every wire state event alike: one event starts the clock and the next reports a successful reconnection, whatever the states were. A session that connects and later drops is therefore reported as a reconnection lasting as long as the healthy connection, and the real outage is never measured.

A reconnection should be reported only when the wire is connected again after a failure, with the time since the first failure of that outage. Repeated failures must count as one outage, and a connection with no failure before it must report nothing. Failure recording should stay as it is.

The watchdog in observeConnectionInfo collects connectionStateEvents, which is a MutableSharedFlow of Unit. Because a Unit says nothing about the state behind it, the watchdog can only count. When reconnectionStart is null it sets the mark, and otherwise it calls reportReconnection with the elapsed time and clears the mark. This is correct only if the events happen to arrive strictly as failure, connection, failure, connection, starting with a failure.

Nothing in onWireStateChanged guarantees that order. The method returns early for t.J and throws for c, but y.J, L and p.J all end in the same tryEmit(Unit). The y.J branch does nothing else, so it is probably the connected state, while the branch shared by L and p.J logs the state and passes on sessionName and the ping values as a failure. The information the watchdog needs is therefore available in the when, and it is lost at the moment of emission.

A normal session shows the effect. Suppose y.J arrives at t=0s, L at t=600s and y.J again at t=605s. Today the first event sets the mark, the failure at 600s reports a successful reconnection of 600s, and the recovery at 605s sets a new mark. The report has the wrong duration and comes at the moment the connection is lost. With events that carry their meaning, the event at 0s does nothing, the one at 600s sets the mark, and the one at 605s reports 5s.

Repeated failures go wrong as well. With L at 10s, L at 12s and y.J at 15s, the present code reports a 2s reconnection at the second failure, although the wire is still down, and then starts timing at 15s. I want the second failure to leave the existing mark alone, so that the event at 15s reports 5s. That makes the measured time the length of the whole outage, which is the useful figure for a reconnection statistic.

I solve this by giving the flow a small private enum with the values FAILED and CONNECTED, and by letting each branch of the when emit its own value. Seeding the existing alternation so that it skips the first event would repair the first example, but one repeated failure would shift the roles again. Emitting the raw wireState would also work, but the watchdog would then have to repeat the classification that the when already makes. In the failure branch the emission stays after the ping values have been handed over, so the order of the two steps does not change.

The flow keeps its replay of 1 and DROP_OLDEST. A watchdog that subscribes late can therefore receive an old CONNECTED event first, and with no mark set it now ignores that event instead of starting the clock. A replayed FAILED event starts the clock when it is received, so that outage is measured slightly short. If a slow collector misses an event, one measurement can be lost or can span two outages, but the next CONNECTED event clears the mark, so the roles cannot stay swapped as they can today.

Two behaviours deserve a mention. A failure before the very first connection still counts as the start of an outage, so the connection that follows it is reported; I leave that alone, because the watchdog has no separate notion of a first connection. Also, the reconnect coroutine calls manager.reportReconnection(reconnectTime) itself, so that method must keep its signature. Whether both reports can cover the same outage still has to be checked, but that is a separate question from the timing here.

A test should drive onWireStateChanged while connection info is being collected and look at what reaches the lifecycle collector. One connected event alone must give no reconnection report, and connected followed by a failure must give none either. A failure followed by connected must give exactly one, and two failures followed by connected must also give one, timed from the first failure. A second outage after a recovery should then be measured from its own first failure, which confirms that the mark is cleared.

@@ -45,10 +45,19 @@
   private val sessionName = clientConnection.sessionInfo.S()
 
   /**
+   * What a wire state means for the reconnection watchdog. FAILED is sent for the states that are
+   * recorded as connection failures, CONNECTED for the state in which the wire works.
+   */
+  private enum class WireEvent {
+    FAILED,
+    CONNECTED,
+  }
+
+  /**
    * With replay 1 and DROP_OLDEST, tryEmit never fails or suspends and only the latest event is
    * kept, so a watchdog that subscribes late still receives the last event emitted before it.
    */
-  private val connectionStateEvents = MutableSharedFlow<Unit>(
+  private val connectionStateEvents = MutableSharedFlow<WireEvent>(
     replay = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
@@ -125,15 +134,15 @@
     val stringKey = 46731150925303L.toInt()
     LOG.info(decodeString(-1906806360 + 52078, 1906806360 - 37830, stringKey) + wireState)
 
-    // Every branch except the early return and the throwing c branch falls through to the emit
-    // below, and the y.J branch does nothing else.
+    // Every branch except the early return and the throwing c branch emits one event, which tells
+    // the watchdog whether the wire failed or works.
     when (wireState) {
       com.intellij.platform.split.connection.q.t.J -> return
 
       is com.intellij.platform.split.connection.q.c ->
         throw ConnectionFailedException(wireState.S())
 
-      com.intellij.platform.split.connection.q.y.J -> {}
+      com.intellij.platform.split.connection.q.y.J -> connectionStateEvents.tryEmit(WireEvent.CONNECTED)
 
       is com.intellij.platform.split.connection.q.L, com.intellij.platform.split.connection.q.p.J -> {
         logInfo(LOG, decodeString(-1906806360 + 52079, 1906806360 - 43376, stringKey) + wireState +
@@ -144,9 +153,9 @@
           clientConnection.pingTracker.pingDirect.value.toInt(),
           clientConnection.pingTracker.pingUiThread.value.toInt(),
         )
-      }
-    }
-    connectionStateEvents.tryEmit(Unit)
+        connectionStateEvents.tryEmit(WireEvent.FAILED)
+      }
+    }
   }
 
   /**
@@ -163,17 +172,24 @@
       val connectionWatchdog = launch {
         var reconnectionStart: TimeMark? = null
 
-        // Events alternate between roles. The first one marks the start time and the next one
-        // reports the elapsed time and clears the mark. For example, events at t=0s and t=3s
-        // report a 3s reconnection, and a third event starts a new timing.
-        connectionStateEvents.collectLatest {
+        // The first failure marks the start time, and further failures leave the mark alone. The
+        // next connected event reports the elapsed time and clears the mark; with no mark set it
+        // reports nothing. For example, failures at t=10s and t=12s followed by a connected event
+        // at t=15s report one 5s reconnection.
+        connectionStateEvents.collectLatest { event: WireEvent ->
           val start = reconnectionStart
-          if (start == null) {
-            reconnectionStart = TimeSource.Monotonic.markNow()
-          }
-          else {
-            reportReconnection(start.elapsedNow())
-            reconnectionStart = null
+          when (event) {
+            WireEvent.FAILED -> {
+              if (start == null) {
+                reconnectionStart = TimeSource.Monotonic.markNow()
+              }
+            }
+            WireEvent.CONNECTED -> {
+              if (start != null) {
+                reportReconnection(start.elapsedNow())
+                reconnectionStart = null
+              }
+            }
           }
         }
       }
